The auth tests only cover sign-in where the app id comes from the widget's config.xml. Nothing checks that an apiKey the page passes to auth is the app id WeChat is asked with when the config also has one. That precedence should be pinned.

Today signInCodeGetsTokenAndUserInfo calls auth with only scope and state. It then asserts that WeChat's message ends with appid=wx0000000000000001, the wxPlus value from the widget's config.xml. Its Javadoc says the keys fall back to the config when the calls carry none. The other half of that rule has no test: an apiKey in auth's own arguments should win over the config. If the module read the config first and ignored the argument, the suite would still pass.

I want a second auth test that mirrors the first. It runs under UZApplication with restartCore, so the config value is really loaded and competing, and it installs WeChat the same way. It passes apiKey wx1, scope snsapi_userinfo and state st2. It reads the started activity and asserts that the message ends with appid=wx1. It then checks that the request carries snsapi_userinfo, and answers through WXEntryActivity with code c2, echoing the request's state. The page's callback must be the same success script the first test expects, with c2 and st2. I could bolt an extra invoke onto the existing test instead. But each test gets a fresh ModuleMethod and module, and a second auth inside the same test would put two activities in the started queue and muddy which intent is read. A separate test keeps both paths clean.

For example, today auth with no apiKey gives a message ending in appid=wx0000000000000001, and the callback is CALLBACK+"1,{\"status\":true,\"code\":\"c1\",\"state\":\"st1\"},null,false);". In the new case, auth with apiKey wx1 must give a message ending in appid=wx1, and the callback CALLBACK+"1,{\"status\":true,\"code\":\"c2\",\"state\":\"st2\"},null,false);". That callback also shows the reply still reaches the page when the app id differs from the config.

No existing check changes. The first test's Javadoc gets a short clause so it no longer reads as if config.xml is the only source of the key. The new test probably relies on WxShareTest.answer routing a reply the same way regardless of app id, which the first test already depends on.

@@ -98,7 +98,7 @@
     /**
      * The sign-in job: WeChat's answer brings the code to the page, and the code gets a token and
      * the user's info. With no apiKey or apiSecret in the calls, they are the wxPlus feature's in
-     * the widget's config.xml.
+     * the widget's config.xml; an apiKey passed to auth takes precedence (see the next test).
      */
     @Test
     @Config(application = UZApplication.class)
@@ -138,6 +138,25 @@
         assertTrue(script, script.endsWith(",null,false);"));
     }
 
+    /** An apiKey in auth's args is the app id WeChat is asked with, even though config.xml has one. */
+    @Test
+    @Config(application = UZApplication.class)
+    public void authApiKeyOverridesConfig() throws Exception {
+        app = CoreTestSupport.restartCore();
+        WxShareTest.installWeChat(app, WxShareTest.NEW_WECHAT);
+        method.invoke("auth", wx, CoreTestSupport.context(page, 1, new JSONObject().put("apiKey", "wx1").put("scope", "snsapi_userinfo").put("state", "st2")));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The config's app id is wx0000000000000001, so this suffix can only have come from the args.
+        assertTrue(intent.getStringExtra("_mmessage_content").endsWith("appid=wx1"));
+        SendAuth.Req req = new SendAuth.Req(intent.getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "c2";
+        resp.state = req.state;
+        WxShareTest.answer(app, ".wxapi.WXEntryActivity", resp);
+        assertEquals(CoreTestSupport.CALLBACK + "1,{\"status\":true,\"code\":\"c2\",\"state\":\"st2\"},null,false);", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void errorReplyReachesErrorCallback() throws Exception {
         JSONObject args = new JSONObject().put("apiKey", "wx1").put("apiSecret", "s1").put("code", "c1");
